The feedback screen works, but its code is harder to follow than it needs to be. The submit button's click handler holds all of the validation inline. The fields are looked up only after that handler is attached, and a comment has to explain why this is safe. Every toast repeats the same helper call with a short duration. The failure text is written out twice. The submit method's parameter shadows a field, which forces a qualified reference and another explanatory comment. Please tidy this up without changing what the user sees or what is sent to the server.

Today initViews configures the title bar's right button and attaches an anonymous click listener. The two EditTexts are looked up only after that. Inside the listener, both fields are read and trimmed, and an if/else-if/else chain either shows one of two validation toasts or calls submitFeedback. The chain checks content first, then contact. A comment above the listener explains that the late lookup is fine because a click can only come after onCreate has finished. That is true, but the code should not need this explanation. Looking the views up first, before the listener is attached, removes the question entirely.

The second awkwardness is in submitFeedback. Its first parameter is called content, which shadows the content field. That is why the success branch has to write FeedBackActivity.this.content to clear the field, while the next line can use contact without qualification. Another comment exists only to explain that asymmetry. If I rename the parameter to question, it no longer shadows anything, and the name matches the request key it fills. submitFeedback is protected, but renaming a parameter does not break any subclass or call site. Its two callers only start the activity with an Intent and never call this method.

Third, there are five toast calls, and all of them use ToastUtil.showToast with Toast.LENGTH_SHORT. Two of them show exactly the same failure text, "反馈失败,请重试": one in the catch around JSON parsing and one in onError. I want a private showToast(String) helper and a single constant, MSG_SUBMIT_FAILED, for the failure text, so that both failure paths clearly show the same thing.

I will move the validation out of the listener into two small methods. onSubmitClicked reads and trims both fields. checkInput returns either the message for the first missing value or null. The listener then becomes a one-line call to onSubmitClicked. The branch order stays the same: content is checked before contact, so an empty form still reports only "意见内容不可以为空". The comment about ordering and trimming moves to checkInput, where it still holds, because the values arrive there already trimmed. Clearing the two fields after a successful submit becomes clearInputs, which now uses the plain field names because nothing shadows them any more.

I considered an alternative that the code itself suggests: keep the if/else chain inside the listener and only swap the toast calls for the helper. That would remove the repeated toast boilerplate. But it would leave the validation rules buried in an anonymous class, where they cannot be read or reasoned about apart from the click handling. Returning a message from checkInput keeps the rules in one place, and the caller is left with one decision: show the error or submit. I also decided against having the activity implement View.OnClickListener. The anonymous listener is the style already used here, and there is only one clickable control.

The toast context needs a decision. The validation toasts use getApplicationContext(), and the response toasts use FeedBackActivity.this. A single helper needs one of these, and I pick the application context. A toast does not depend on the activity's window. The network reply can also arrive after the user has left the screen, and in that case tying the toast to the application instead of the finished activity is the safer choice. The message text, the duration and the order of the toasts are all the same as before.

The request itself has to stay exactly as it is. The keys storeid, user_name, question, origin and contact_tel stay. The preference keys read through sp, including " username" exactly as written, stay. origin stays "1". The endpoint path stays. The server and any stored preferences depend on these, and this is a pure tidy-up. The only difference in that region is that the value under "question" now comes from a parameter named question rather than content.

Two examples. First, the content field holds three spaces and contact holds "13800000000". Today _content trims to an empty string, the first branch fires, and "意见内容不可以为空" is shown. With the new code, checkInput returns that same string, onSubmitClicked shows it through showToast, and submitFeedback is not called. Second, the content is "页面卡顿", the contact is "abc", and the server replies {"ResultCode":"1000","Message":"提交成功"}. Before and after the change, the toast shows "提交成功" and both fields end up empty. If the server returns ResultCode "2001", the message is shown and both fields keep their text, so the user can retry. That retry behaviour stays described by the comment in the success branch.

Edge cases I check: optString returns "" for a missing Message, so that path behaves as before. A non-JSON body still throws inside the try and reaches the catch, which now shows MSG_SUBMIT_FAILED with the same text as before. onError shows the same constant. The StringCallback is an anonymous class, so showToast and clearInputs inside it resolve to the outer activity's private methods. I do not expect the callback type to declare methods with those names, though that is worth a quick check when compiling.

A test should pin down three things. First, checkInput's ordering: both empty gives the content message, only the contact empty gives the contact message, and whitespace-only input counts as empty. Second, the request parameters are unchanged for a given input. Third, clearInputs runs only when ResultCode is "1000". Apart from these, the screen should look and behave the same on both entry points that open it.

@@ -32,6 +32,8 @@
     private EditText contact;
     private SharedPreferencesHelper sp;
 
+    private static final String MSG_SUBMIT_FAILED = "反馈失败,请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +48,46 @@
         mPublicTitleView.mBtnRight.setVisibility(View.VISIBLE);
         mPublicTitleView.mBtnRight.setText("提交");
         mPublicTitleView.mBtnRight.setTextColor(Color.parseColor("#F53F36"));
-        // The listener is attached before the EditTexts are looked up below. It reads them only on
-        // a click, which comes after onCreate has set them.
+        content = (EditText) findViewById(R.id.content);
+        contact = (EditText) findViewById(R.id.contact);
         mPublicTitleView.mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String _content = content.getText().toString().trim();
-                String _contact = contact.getText().toString().trim();
-                // Checks run with content first, so an empty form reports only the missing
-                // content. Both values are trimmed, so input that is only whitespace counts as
-                // empty.
-                if (TextUtils.isEmpty(_content)) {
-                    ToastUtil.showToast(getApplicationContext(), "意见内容不可以为空", Toast.LENGTH_SHORT);
-                }else if(TextUtils.isEmpty(_contact)){
-                    ToastUtil.showToast(getApplicationContext(), "联系方式不可以为空", Toast.LENGTH_SHORT);
-                }else{
-                    submitFeedback(_content,_contact);
-                }
+                onSubmitClicked();
             }
         });
-        content = (EditText) findViewById(R.id.content);
-        contact = (EditText) findViewById(R.id.contact);
     }
-    protected void submitFeedback(String content,String tel){
+
+    private void onSubmitClicked() {
+        String _content = content.getText().toString().trim();
+        String _contact = contact.getText().toString().trim();
+        String error = checkInput(_content, _contact);
+        if (error != null) {
+            showToast(error);
+        } else {
+            submitFeedback(_content, _contact);
+        }
+    }
+
+    // Checks run with content first, so an empty form reports only the missing content. Both
+    // values arrive trimmed, so input that is only whitespace counts as empty.
+    private String checkInput(String _content, String _contact) {
+        if (TextUtils.isEmpty(_content)) {
+            return "意见内容不可以为空";
+        }
+        if (TextUtils.isEmpty(_contact)) {
+            return "联系方式不可以为空";
+        }
+        return null;
+    }
+
+    protected void submitFeedback(String question,String tel){
         HashMap<String,String> params = new HashMap<String,String>();
         // The store id and user name come from shared preferences, and origin is always sent as
         // "1".
         params.put("storeid",sp.getStringValue("storeid"));
         params.put("user_name",sp.getStringValue(" username"));
-        params.put("question",content);
+        params.put("question",question);
         params.put("origin","1");
         params.put("contact_tel",tel);
         OkHttpUtils.post(this, "/StoreServer/NewsInfo/AddFeedBack", params, new StringCallback() {
@@ -83,23 +96,29 @@
 
                 try {
                     JSONObject obj = new JSONObject(response);
-                    ToastUtil.showToast(FeedBackActivity.this, obj.optString("Message"), Toast.LENGTH_SHORT);
+                    showToast(obj.optString("Message"));
                     if ("1000".equals(obj.optString("ResultCode"))) {
-                        // The field needs FeedBackActivity.this because the content parameter
-                        // shadows it; contact is not shadowed since that parameter is named tel.
                         // The fields are cleared only on ResultCode "1000", so after a failure the
                         // typed text stays for a retry.
-                        FeedBackActivity.this.content.getEditableText().clear();
-                        contact.getEditableText().clear();
+                        clearInputs();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(FeedBackActivity.this, "反馈失败,请重试", Toast.LENGTH_SHORT);
+                    showToast(MSG_SUBMIT_FAILED);
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showToast(FeedBackActivity.this, "反馈失败,请重试", Toast.LENGTH_SHORT);
+                showToast(MSG_SUBMIT_FAILED);
             }
         });
     }
+
+    private void clearInputs() {
+        content.getEditableText().clear();
+        contact.getEditableText().clear();
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
 }
